Closing the red-packet panel while its entrance animation is still playing does not make it disappear at once. The panel is set to GONE, but the animation stays attached and each remaining entrance step attaches another, so the panel keeps being drawn, up to the end of the chain. The close button can linger the same way during its own fade.

Hiding should take both off the screen immediately and end the entrance. A request to play the entrance after the panel has been hidden should do nothing. An undisturbed entrance must keep its present scales, timings and fade.

The starting point is hidePanel. Today it sets redShowPanel and closeBtn to GONE and goes straight on to the close Lottie or the callback. That looks sufficient, but on Android a parent still draws a child whose visibility is GONE as long as that child has an animation attached. Visibility alone therefore does not take a view off the screen while a view animation is running on it.

The entrance makes this worse than a single leftover animation. It is a chain of four scale steps on redShowPanel, and every step after the first is attached from the end callback of the one before. Each of those callbacks asks only whether the activity is alive. None of them asks whether the panel has been hidden, so a closed panel keeps receiving fresh animations until the chain runs out.

A concrete case: the steps last 320, 240, 160 and 80 ms, so the entrance takes 800 ms. Suppose hidePanel runs 400 ms after the start. The first step is over and the 1.08 to 0.995 step is under way until about 560 ms. Its callback then attaches the 0.995 to 1.005 step, and that one's callback attaches the final step. The panel can stay drawn for roughly 400 ms after it was told to go, underneath or beside the close Lottie if that is playing.

The callers make this reachable. VipSendOnePackageView plays the entrance, schedules the close button and starts the countdown on the same helper, so a close during the entrance is probably uncommon but perfectly possible. CloseRevealTask also calls fadeInCloseButton, so the close button carries an animation of its own for a while and can linger after GONE for the same reason.

The obvious remedy is to call clearAnimation on both views when hiding. On its own that is not enough for the panel. Clearing an animation that has started and not finished makes the platform report its end, so the entrance's onAnimationEnd runs, sees a live activity and attaches the next step. The clear would be undone almost immediately. The chain has to know that the panel is hidden, and it has to know before the clear happens.

For that I want a plain boolean, hidden, that hidePanel sets before it touches either view. I considered reading redShowPanel's visibility in the callback instead, which needs no new state. The trouble is that it ties the entrance to whatever visibility the layout starts with: a panel inflated as invisible and shown through some outer view would lose its later steps. A flag that means exactly that hidePanel has run carries no such assumption.

Next comes where to check it. In the present shape there are three nested listeners, each with its own copy of the liveness test, and the same condition would have to be added to all three. That nesting is also why the gap is easy to miss: apart from the first step's fade and the last step's missing start call, the steps differ only in two scale values and a duration, yet each has its own construction, and each but the last its own listener and its own early return. I would rather have one step routine that schedules its successor, so that the decision to continue sits in a single place.

The values fit naturally into two small arrays. ENTRANCE_SCALES holds the five corner points 0.8, 1.08, 0.995, 1.005 and 1, and ENTRANCE_DURATIONS holds the four times. Step n runs from scale n to scale n + 1, which also guarantees that a step begins where the last one ended, something the present code achieves only by repeating literals. The scale array must stay one entry longer than the duration array, and the comment beside them should say so.

An ObjectAnimator with keyframes would be the more modern way to express this, and cancelling it would be simpler. But it changes the real scale and alpha properties of the view rather than a drawing transformation, so a cancelled run would leave the view at a partial scale, and it would sit oddly next to the view animations used here. Keeping ScaleAnimation and AnimationSet keeps the look the same and the risk small.

The first step is special because it also carries the 40 ms fade from 0 to 1. I keep the AnimationSet for every step and add the alpha child only when step is 0. For the later steps the set holds one scale, and since it is built with false the scale keeps its own Bezier interpolator, so the motion matches a bare ScaleAnimation. One visible difference in the code is that the fourth step is currently attached without a start call, while the others have one. Going through the shared routine it gets that call too; a newly built animation waits for its first frame anyway, so nothing should change on screen.

Walking the 400 ms example through the new form: hidePanel sets hidden, makes the panel GONE and clears the running 1.08 to 0.995 step. If the platform then delivers onAnimationEnd, the condition fails on hidden and no further step is attached. With nothing attached to it, the panel is gone from the next frame. Without a close, the callback at 320 ms finds step + 1 equal to 1, below the length 4, and continues; after step 3 the value is 4 and the chain stops, again at 800 ms in total.

There is a second route to the same symptom. VipSendThreePackageView both loads images and plays the entrance, and the play call is probably tied to an image result, which can arrive late. If the panel has been hidden by then, attaching the entrance would draw it all over again. So playEntranceAnimation should return quietly when hidden is set. It must not start testing the activity for the first step, because it does not do that today and a caller may play the entrance before attaching one.

I never reset hidden. That means a helper instance cannot play its entrance again after hidePanel. Callers construct the helper together with their root view, so an instance is probably used for one showing only, but it is worth checking that no caller keeps one and makes its views visible again. Everything hidePanel does after the two views are dealt with stays as it is, including when onPayStart is sent and the handling of a repeated hide.

A test should pin down three things. Hiding during any of the four steps must leave redShowPanel and closeBtn GONE with a null getAnimation, also after the main looper has drained its pending callbacks, since the end report may be posted. Playing the entrance after hiding must leave the panel without an animation. An undisturbed run must pass through four steps with durations 320, 240, 160 and 80, carry the fade only in the first, and stop when the activity starts finishing midway.

@@ -49,6 +49,13 @@
     private static final String IMAGE_OK_BUTTON = "http://pic1.images.example/lequ/20221027/41605f8b-09a4-48d2-97be-ba6a9a627968.png";
 
     /**
+     * Entrance step n scales from ENTRANCE_SCALES[n] to ENTRANCE_SCALES[n + 1] in
+     * ENTRANCE_DURATIONS[n] ms, so the scales need one entry more than the durations.
+     */
+    private static final float[] ENTRANCE_SCALES = {0.8f, 1.08f, 0.995f, 1.005f, 1f};
+    private static final int[] ENTRANCE_DURATIONS = {320, 240, 160, 80};
+
+    /**
      * Used for image loading and fonts; the activity from attach is used for liveness and price
      * sizing instead.
      */
@@ -110,6 +117,11 @@
      * allowed and each use checks it.
      */
     VipSendOnePackageView.PackageSendListener callback;
+
+    /**
+     * Set for good by hidePanel; from then on no entrance step is attached to the panel.
+     */
+    private boolean hidden;
 
     /**
      * Looks up every view once from the given root; ids absent from the layout leave fields null,
@@ -163,8 +175,13 @@
      * nothing is reported either way.
      */
     final void hidePanel(boolean animate) {
+        // A GONE view is still drawn while an animation is attached, so both are cleared. The flag
+        // comes first because clearing can trigger the entrance's end callback.
+        hidden = true;
         redShowPanel.setVisibility(View.GONE);
+        redShowPanel.clearAnimation();
         closeBtn.setVisibility(View.GONE);
+        closeBtn.clearAnimation();
         if (animate) {
             closeLottie.setVisibility(View.VISIBLE);
             closeLottie.playAnimation();
@@ -599,23 +616,35 @@
     /**
      * Plays a springy entrance on the offer panel as a chain: 0.8 to 1.08 scale in 320 ms with a
      * fade-in, then 1.08 to 0.995 in 240 ms, 0.995 to 1.005 in 160 ms and 1.005 to 1 in 80 ms.
-     * Each step begins at the scale where the last one ended and is built in its end callback,
-     * which stops the chain once the activity is finishing.
+     * Does nothing once the panel has been hidden, since an attached animation would draw it again.
      */
     public void playEntranceAnimation() {
+        if (!hidden) {
+            playEntranceStep(0);
+        }
+    }
+
+    /**
+     * Each step begins at the scale where the last one ended and is started from its end callback,
+     * which stops the chain once the panel is hidden or the activity is finishing.
+     */
+    private void playEntranceStep(final int step) {
         // false keeps each child's own interpolator, and the 40 ms fade finishes well before the
         // 320 ms scale.
         AnimationSet mAnimationSet = new AnimationSet(false);
-        // scale up from 0.8 to 1.08
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1.08f, 0.8f, 1.08f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(320);
+        float from = ENTRANCE_SCALES[step];
+        float to = ENTRANCE_SCALES[step + 1];
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ENTRANCE_DURATIONS[step]);
         scale.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
         mAnimationSet.addAnimation(scale);
-        // alpha 0 to full
-        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-        alphaIn.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-        alphaIn.setDuration(40);
-        mAnimationSet.addAnimation(alphaIn);
+        if (step == 0) {
+            // alpha 0 to full
+            AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
+            alphaIn.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
+            alphaIn.setDuration(40);
+            mAnimationSet.addAnimation(alphaIn);
+        }
         redShowPanel.setAnimation(mAnimationSet);
         mAnimationSet.start();
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -626,64 +655,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!isActivityAlive()) {
-                    return;
-                }
-
-                // scale down to 0.995
-                ScaleAnimation scaleDown = new ScaleAnimation(1.08f, 0.995f, 1.08f, 0.995f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleDown.setDuration(240);
-                scaleDown.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-                redShowPanel.setAnimation(scaleDown);
-                scaleDown.start();
-                scaleDown.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-
-                        // scale up to 1.005
-                        ScaleAnimation scaleUp = new ScaleAnimation(0.995f, 1.005f, 0.995f, 1.005f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        scaleUp.setDuration(160);
-                        scaleUp.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-                        redShowPanel.setAnimation(scaleUp);
-                        scaleUp.start();
-                        scaleUp.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (!isActivityAlive()) {
-                                    return;
-                                }
-
-                                ScaleAnimation scaleBackNormal = new ScaleAnimation(1.005f, 1f, 1.005f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                                scaleBackNormal.setDuration(80);
-                                scaleBackNormal.setInterpolator(new BezierInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
-                                redShowPanel.setAnimation(scaleBackNormal);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                if (!hidden && isActivityAlive() && step + 1 < ENTRANCE_DURATIONS.length) {
+                    playEntranceStep(step + 1);
+                }
             }
 
             @Override
